An entity property can be supplied by several data sources, but importing one source damages what the others hold. When saveAll stores a property whose id already exists, the sources recorded for it are replaced by those of the incoming object, so a later clear() can delete a property that another source still supplies. Saving should only add sources, also when one collection repeats an id or the repository has no data source. clear() should take away only its own source, and a property that survives because other sources hold it should come out confirmed.

The repository keeps the set of data sources of each property as a bitmask on the property itself. The class comment describes the cycle: unconfirm, save what was read, then clear what was not confirmed. That cycle only works if the stored mask is the full list of sources that supply the property, because clear() deletes a property as soon as removing its own source leaves the set empty. So the mask decides whether data lives or dies, and saveAll is where it goes wrong.

In saveAll the set is read with getSources(property), where property is the object the caller hands in. The repository's source is added, the mask is written back to that same object, and insertOrUpdate stores it. Nothing looks at what is already stored under the same id. An object freshly built by a parser probably carries no sources at all, so its mask ends up holding just the importing source, and that mask overwrites the stored one. This assumes realmId is the primary key insertOrUpdate matches on, which the id handling strongly suggests but which should be checked on the entity.

Take a property with id p1 stored for SPONSOR, and a repository for a second source, B, that saves a new object with id p1 and an empty mask. Today the set becomes B alone and SPONSOR is gone. If B's next import no longer contains p1, clear() removes B, finds the set empty, and deletes a property the sponsor data still supplies. With the stored sources joined in, the set becomes SPONSOR and B, the later clear() leaves SPONSOR, and the property stays.

The remedy belongs in saveAll and not in the parsers. Both CustomEntityParser and SponsorParser go through setAllConfirmed, saveAll and clear, and asking each to load the stored masks first would spread this class's bookkeeping over its callers. The rule I want is simple: saving only ever adds sources, and clear() is the only operation that takes one away. Once that is written into the class comment, the callers need to know nothing more.

To find the stored sources I could query once per property by id. That needs the id's field name as a string, which nothing in this code confirms, and it costs one query for each property saved. Instead I collect the ids of the incoming properties, walk the stored properties once and keep the sources of those whose getRealmId() is among them. A full walk is acceptable for an import, and when no incoming property has an id I can skip it altogether.

The same loss happens inside a single call. If two objects in the collection share an id and carry different sources, the later one overwrites the earlier when they are stored. I therefore put the joined set back into the map after each property, so the second object also receives what the first one had. For p1 carrying SPONSOR followed by p1 carrying B, in a repository without a data source, the present result is B, and the new result is both. The last one stored holds the complete set.

A repository built without a data source stores properties for the sources they carry themselves, and I apply the same joining there. One could argue that such a caller means to replace the mask, but then saving would have two meanings depending on the builder, and the loss would remain in one of them. The DataSourceException for a property with no source at all must stay, with its text. I check it before joining the stored set, so a property that names no source is still refused even if its id is already stored with some.

A property without an id still gets a random UUID. The lookup of stored sources happens after that, finds nothing, and the property is stored with exactly the sources it gets today. Managed objects are fine as well: their own mask is the stored one, so joining it with itself changes nothing. Callers will notice that the objects they pass in now hold the joined mask after the call, which is right, since they already receive the mask, the id and the confirmed flag that way.

Once shared properties really stay shared, clear() needs attention too. There is one confirmed flag per property, not one per source. When the sponsor import unconfirms a property held by SPONSOR and B and then does not read it, clear() removes SPONSOR and keeps the property, but leaves it unconfirmed. Yet B never withdrew it. If B's import has already saved the property and has yet to call clear(), that leftover flag makes B drop it as well, and the property is deleted even though B has just supplied it.

So when clear() takes its source away and others remain, I set the property back to confirmed. In the example above, the present code ends with B and an unconfirmed flag, while the new code ends with B and a confirmed one. The loop already runs over an ArrayList copy of the query result, so changing the field the query filters on does not disturb the iteration. Deleted properties keep their present treatment: the mask is written, an unmanaged copy is added to the result, and the object is deleted.

The query in clear() also returns unconfirmed properties that never belonged to this source. For those, remove changes nothing, and I must not confirm them, because another import may have unconfirmed them on purpose and still has to clear them. EnumSet.remove tells me whether the source was there, so I skip a property that does not hold it and still has others. A property with no source at all is still deleted as it is now, which matches the promise to remove what is left without one.

One limit remains. With a single flag, overlapping imports cannot be told apart completely: if SPONSOR's clear() confirms a property while B is halfway through and B no longer supplies it, B keeps it until its next import. I accept that, because a stale entry that the next import removes is milder than losing a valid one. A flag per source would solve it fully, but it would change the stored format, which is far more than this problem calls for.

Tests should pin the p1 case end to end: stored for SPONSOR, saved for B, expecting both sources, then an import of B without p1, expecting SPONSOR alone, a confirmed flag and an empty list from clear(). Further cases are two objects with one id in a single call, the exception for a property naming no source although its id is stored, an unconfirmed property of another source that clear() leaves alone, and a property held only by the clearing source that is still deleted and returned.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.data.ArticleStore;
@@ -19,6 +23,10 @@
  * import the same way as the other stores: setAllConfirmed(false) before the import, saveAll for
  * the properties read (which confirms them for the data source), clear() after it to drop this
  * source from every property the import did not confirm and remove those left with no source.
+ * <p>
+ * A property can belong to several data sources at once. Saving only ever adds to the sources
+ * stored for it, and only clear() takes one away, which is always its own, so the import of one
+ * source does not cost a property the other sources that supply it.
  */
 public final class PropertyRepository implements ArticleStore {
 
@@ -54,25 +62,35 @@
     }
 
     /**
-     * Stores the properties as confirmed for the data source. A property without id gets a new
-     * one. A null collection is ignored.
+     * Stores the properties as confirmed for the data source, together with the sources they
+     * carry themselves. Sources already stored under the id of a property are kept and joined
+     * with these, and so are the sources of properties in the collection that share an id. A
+     * property without id gets a new one. A null collection is ignored.
      */
     public void saveAll(Collection<EntityProperty> properties) {
         if (properties == null) {
             return;
         }
         execute(r -> {
+            Map<String, EnumSet<DataSource>> knownSources = findStoredSources(r, properties);
             for (EntityProperty property : properties) {
-                if (dataSource == null && getSources(property).isEmpty()) {
+                EnumSet<DataSource> sources = getSources(property);
+                if (dataSource != null) {
+                    sources.add(dataSource);
+                }
+                // Checked before the stored sources are joined: the property has to name one itself.
+                if (sources.isEmpty()) {
                     throw new DataSourceException("there is no data source specified for the property " + property.getKey());
                 }
                 if (property.getRealmId() == null) {
                     property.setRealmId(UUID.randomUUID().toString());
                 }
-                EnumSet<DataSource> sources = getSources(property);
-                if (dataSource != null) {
-                    sources.add(dataSource);
+                EnumSet<DataSource> known = knownSources.get(property.getRealmId());
+                if (known != null) {
+                    sources.addAll(known);
                 }
+                // A later property with the same id replaces this one, so it needs these sources too.
+                knownSources.put(property.getRealmId(), sources);
                 property.setDataSources(DataSource.getBitmask(sources));
                 property.setConfirmed(true);
             }
@@ -80,9 +98,30 @@
         });
     }
 
+    /** Returns the sources stored for those of the properties that exist already, by their id. */
+    private Map<String, EnumSet<DataSource>> findStoredSources(Realm r, Collection<EntityProperty> properties) {
+        Set<String> ids = new HashSet<>();
+        for (EntityProperty candidate : properties) {
+            if (candidate.getRealmId() != null) {
+                ids.add(candidate.getRealmId());
+            }
+        }
+        Map<String, EnumSet<DataSource>> storedSources = new HashMap<>();
+        if (ids.isEmpty()) {
+            return storedSources;
+        }
+        for (EntityProperty stored : r.where(EntityProperty.class).findAll()) {
+            if (ids.contains(stored.getRealmId())) {
+                storedSources.put(stored.getRealmId(), getSources(stored));
+            }
+        }
+        return storedSources;
+    }
+
     /**
      * Removes the data source from every unconfirmed property and deletes the ones left without
-     * a source; returns unmanaged copies of the deleted ones.
+     * a source; returns unmanaged copies of the deleted ones. A property that loses this source
+     * but keeps another is confirmed again; unconfirmed ones of other sources only stay as is.
      */
     public List<EntityProperty> clear() {
         if (dataSource == null) {
@@ -93,11 +132,18 @@
             RealmResults<EntityProperty> unconfirmed = r.where(EntityProperty.class).equalTo("confirmed", false).findAll();
             for (EntityProperty property : new ArrayList<>(unconfirmed)) {
                 EnumSet<DataSource> sources = getSources(property);
-                sources.remove(dataSource);
+                boolean dropped = sources.remove(dataSource);
+                if (!dropped && !sources.isEmpty()) {
+                    // Held by other sources only, whose own import has to confirm or clear it.
+                    continue;
+                }
                 property.setDataSources(DataSource.getBitmask(sources));
                 if (sources.isEmpty()) {
                     removed.add(r.copyFromRealm(property, 0));
                     property.deleteFromRealm();
+                } else {
+                    // Only this source gave it up; left unconfirmed, the others could lose it too.
+                    property.setConfirmed(true);
                 }
             }
         });
